insertOrUpdateBooks leaves no trace of what it does. An insert that Room ignores because of a key conflict looks exactly like one that succeeded, several rows for one book id pass unnoticed, and so does a borrow end date that is missing or in a form the availability query cannot compare properly. When a borrowed book is missing from the shelf, nothing in logcat helps to explain it.

Please make the outcome for each book and for the whole call readable in the log, with warnings for those suspicious cases. What gets stored must stay the same, and borrow keys and file URLs must stay out of the log.

insertOrUpdateBooks takes a batch of books, asks getBooksByBookId whether each one is stored, and then either calls insertOrIgnoreBook or updateBookByBookId. It returns nothing and logs nothing. LocalELibraryDBRepository passes it a whole list in a single call, so neither the repository nor anyone reading logcat learns which branch a given book took.

The worst gap is the insert branch. The comment there already says that IGNORE drops the insert without an error when a row with the same key exists. The branch is only reached when getBooksByBookId finds nothing for that book id, so a drop means the conflict is with a row that this lookup does not return. That could be a row under another book id, or one that the view filters out. Either way the book is lost silently, and the loop carries on as if it had been saved.

The second gap is the end date. loadAllAvailableData keeps rows where borrow_end_date is greater than DATETIME('now'), and it compares them as text. A null date never satisfies that comparison, so the loan is never returned. A date in another form can be judged wrongly. If the current time is "2030-01-15 09:00:00" and the book carries "2030-01-15T08:00:00", the first ten characters match and then "T" sorts after the space, so the loan counts as available although it ended an hour ago. A bare "2030-01-15" errs the other way, because it is a prefix of the current time and therefore sorts before it. This assumes that the view passes the column through unchanged, which is probably so but still has to be checked.

To detect a dropped insert I read the book back with getBooksByBookId straight after insertOrIgnoreBook. The obvious alternative is to let insertOrIgnoreBook return the row id, which Room supports and which would save a query. However, that changes the signature of a method that BookShelfLocalDao_Impl implements, only for the sake of a log line. It would also say nothing about a row that is stored but that the view does not return, and that book is just as absent from the shelf. The read-back covers both cases, so the message says that the book cannot be read back and calls an ignored insert only the probable cause.

The price is one extra query for each book that takes the insert branch; books that are updated cost no more than today. getBooksByBookId is not a suspend function, so the extra read runs on the same thread as the lookup that already precedes every write. New loans should be few per call, so I accept that. The read-back comes after the write and does not influence it, which means the stored rows end up the same as now.

For the update branch I keep the number of rows that the first lookup returns instead of only testing whether the list is empty. Zero still leads to the insert and anything else to the update, so the branching does not change. More than one row for a book id produces a warning, because the rest of the loop treats a book id as identifying one book. The message speaks of rows in book_shelf_view, since that is what the lookup counts; the table itself may hold a different number.

The end date check is a small private function at file level, next to the tag and the pattern it uses. Keeping these outside the interface means that the DAO gains no member that a generated class would have to implement. The function only reports: it neither rewrites the date nor skips the book, because normalising dates would alter saved data. I also extend the KDoc of loadAllAvailableData, so that somebody puzzled by that query knows where to look for the warnings.

Ordinary outcomes go to debug level, suspicious ones to warning level, and the totals for the call to info level. The messages contain the book id, row counts and, where it is malformed, the end date. Borrow keys, file URLs, titles and authors are left out. If a write throws, the exception propagates as it does today and the totals line is not logged, so a missing totals line also tells something.

Take one new book with id "42" and end date "2030-01-15T08:00:00". Today the call stores it and logs nothing. With the new lines, logcat first shows a warning that quotes this date, then "Inserted book 42", then "Processed 1 books: 1 inserted, 0 updated, 0 not readable after insert". If the insert is ignored and the lookup still finds nothing, the present code is equally silent, whereas the new code warns that book 42 cannot be read back and ends with "0 inserted, 0 updated, 1 not readable after insert".

A test should run against an in-memory database and pin down that stored rows are the same as before for a new book and for an existing one. It should also check the totals for a mixed batch, for an empty call, which reports 0 books, and for a batch holding the same new id twice, which should normally count one insert and one update. Date cases should cover null, the expected form and the "T" form. Plain JVM tests that reach this method need a working or stubbed android.util.Log, so any that exist have to be checked.

@@ -1,11 +1,30 @@
 package com.zalvivio.ilibrarycore.db.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.zalvivio.ilibrarycore.model.local.BookShelfTable
 import com.zalvivio.ilibrarycore.model.local.views.BookShelfQueryView
+
+private const val TAG = "BookShelfLocalDao"
+
+// The form in which loadAllAvailableData compares end dates with the current time.
+private val END_DATE_FORM = Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")
+
+/**
+ * Warns about an end date that makes loadAllAvailableData skip or misjudge the loan. The date is
+ * only reported, never changed.
+ */
+private fun warnAboutEndDate(bookId: String, borrowEndDate: String?) {
+    if (borrowEndDate == null) {
+        Log.w(TAG, "Book $bookId has no borrow end date, so it is not listed as available")
+    } else if (!END_DATE_FORM.matches(borrowEndDate)) {
+        Log.w(TAG, "Book $bookId has borrow end date '$borrowEndDate', which is not in the form " +
+                "YYYY-MM-DD HH:MM:SS, so its availability may be judged wrongly")
+    }
+}
 
 @Dao
 interface BookShelfLocalDao {
@@ -61,20 +80,36 @@
 
     /**
      * Only loans whose end date is still ahead of now; dates compare as text in SQLite's
-     * "YYYY-MM-DD HH:MM:SS" form.
+     * "YYYY-MM-DD HH:MM:SS" form. insertOrUpdateBooks logs a warning for a book whose end date is
+     * missing or in another form.
      */
     @Query("SELECT * FROM book_shelf_view WHERE borrow_end_date > DATETIME('now')")
     suspend fun loadAllAvailableData(): List<BookShelfQueryView>
 
-    // Inserts books that are not stored yet and updates the ones that already exist.
+    // Inserts books that are not stored yet and updates the ones that already exist. Logs the
+    // outcome for each book and the totals; borrow keys and file URLs are kept out of the log.
     suspend fun insertOrUpdateBooks(vararg books: BookShelfTable) {
+        var inserted = 0
+        var updated = 0
+        var unreadable = 0
         // Each book is checked and written on its own; the generated DAO wraps the whole loop in
         // one transaction.
         books.forEach { book ->
-            if (getBooksByBookId(book.bookId).isEmpty()) {
+            warnAboutEndDate(book.bookId, book.borrowEndDate)
+            val storedRows = getBooksByBookId(book.bookId).size
+            if (storedRows == 0) {
                 // IGNORE drops the insert without an error when a row with the same key already
                 // exists.
                 insertOrIgnoreBook(book)
+                // Read the book back, because a dropped insert gives no other sign.
+                if (getBooksByBookId(book.bookId).isEmpty()) {
+                    unreadable++
+                    Log.w(TAG, "Book ${book.bookId} cannot be read back after its insert, " +
+                            "probably because a key conflict made Room ignore it")
+                } else {
+                    inserted++
+                    Log.d(TAG, "Inserted book ${book.bookId}")
+                }
             } else {
                 updateBookByBookId(
                         book.bookId,
@@ -89,8 +124,17 @@
                         book.eLibraryId,
                         book.borrowEndDate
                 )
+                updated++
+                if (storedRows > 1) {
+                    Log.w(TAG, "Updated book ${book.bookId}, which has $storedRows rows in " +
+                            "book_shelf_view instead of one")
+                } else {
+                    Log.d(TAG, "Updated book ${book.bookId}")
+                }
             }
         }
+        Log.i(TAG, "Processed ${books.size} books: $inserted inserted, $updated updated, " +
+                "$unreadable not readable after insert")
     }
 
 }
